The start-up tests only cover a later launch where the blurred copy of the chosen skin is missing and has to be remade. Nothing covers the common case where both the original and the blurred skin are already on disk. A regression that re-blurs or rewrites an existing blurred skin on every launch, or adds stray skin files or rows, would pass unnoticed. I want a test for that launch: the blurred file keeps its exact bytes, and the folders and TABLE_SKIN stay as they were. The shared setup should not be duplicated.

The later-launch test imitates an earlier start by hand. It creates both skin folders, copies the blue skin asset into the original folder, sets "frist" to false and "skin_name" to skin_blue.jpg in preferences, and creates TABLE_SKIN with one checked row. Then it starts the server, builds SplashActivity with the launcher intent, and waits until the blurred file has bytes. After a half-second pause and Launch.idle it checks that each folder holds only skin_blue.jpg and that TABLE_SKIN reads "skin_blue.jpg,1". This covers only the path where the blurred skin is missing.

The opposite path has no test: a launch where the blurred file already exists. The test name says the app "only remakes missing" blurred skins, but nothing shows that a present one is left alone. If start-up blurred the original again on every launch, or wrote a fresh file over the old one, every current check would still pass. The folder listings would still show one name, and the table would still hold one checked row.

I want a second later-launch test. It needs the same imitation of an earlier start, so I move those setup lines into a static helper, markStartedWithBlueSkin, next to clearSkins. Both later-launch tests call it. Copying the eight setup lines into a second test would let the two drift apart. The helper declares throws Exception because the lines it holds ran in a method that already declared it, and I do not want to guess which calls throw checked exceptions. The wait for the file, the pause and the idle stay in the tests, because they depend on what each test expects.

The pause and idle also repeat, so they become a helper named settle. It sleeps 500 ms and then calls Launch.idle, the same two calls in the same order as now. The existing comment above that spot still describes what happens, so it stays.

The new test needs some way to tell a kept file from a remade one. I put a plain, unblurred copy of the blue skin asset into the blurred folder, at the same name the app would write. Any real remake blurs the original, and the blurred output differs from the raw JPEG. So comparing the file's bytes before and after the launch tells the two apart. I read them with java.nio.file.Files.readAllBytes and compare with Arrays.equals. Arrays is already imported, and Files needs one new import. I considered comparing lastModified or length instead. lastModified has coarse resolution on some file systems and could miss a rewrite within the same second. A same-length rewrite is unlikely but possible. A byte comparison has neither weakness.

For example, the first test shows that a fresh start writes skin_blue.jpg among the bundled skins and later makes a blurred skin. In the new setup the blurred folder starts with the raw asset bytes. If the app leaves the file alone, readAllBytes returns the same array and Arrays.equals is true. If the app writes a blurred version, the array changes and the assertion fails. The missing-skin case still behaves as before. The blurred folder starts empty, the wait sees a length of 0 until the app writes, and then the same three assertions run.

Without a remake there is nothing to wait for, so the new test cannot use waitFor the way the other later-launch test does. It relies on settle alone: the same pause and idle that the existing test already trusts to catch late writes. A remake slower than that pause could slip through. The other test already accepts this window for stray writes, and lengthening it for one test would only slow the suite. The server is started before the activity, as in the existing test, so network replies cannot change the outcome between the two tests.

The new test also repeats the three checks of the existing one. Each folder lists exactly skin_blue.jpg, and TABLE_SKIN reads "skin_blue.jpg,1". A launch that thought the skin data was missing might copy the bundled skins again or insert rows. The first test shows those as skin_default.jpg and skin_green.jpg with checked 0, and they would show up here. clearSkins runs first, as in every skin test, so files from an earlier test in the JVM do not leak into the listings.

The file's header comment lists the cases as "a later launch over existing skin data". With two such tests it should say later launches with the blurred skin missing and present, so I update that sentence. No name other files might use changes. launcher, clearSkins and the existing test methods keep their signatures. The new helpers are package-private statics like clearSkins.

The test pins down three things for a launch where both skin files exist. The blurred bytes are untouched, no extra skin files appear in either folder, and TABLE_SKIN keeps its single checked row. Together with the existing test this covers both branches of the blurred-skin decision at start-up.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start-up against the stub API server: a first launch, a later launch
- * over existing skin data, a launch with no server replies, and a VIEW intent. Each test drives
+ * Robolectric tests of app start-up against the stub API server: a first launch, later launches
+ * over existing skin data with the blurred skin missing and present, a launch with no server
+ * replies, and a VIEW intent. Each test drives
  * SplashActivity or BrowserActivity through the Launch helpers, then checks the SQLite tables,
  * shared preferences, skin folders and views. Skin files on disk, the MainApplication statics and
  * the server outlive a single test in one JVM, so each test first resets what it later reads.
@@ -27,6 +28,7 @@
 import com.garlelix.browser.util.Util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,27 @@
 				files[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Imitates an earlier launch: the original blue skin is on disk, preferences mark the app as
+	 * already started, and TABLE_SKIN holds one checked row for it.
+	 */
+	static void markStartedWithBlueSkin() throws Exception {
+		new File(Constants.BGFILEDIR).mkdirs();
+		new File(Constants.BGBLURREDFILEDIR).mkdirs();
+		Util.copyAssetsToFiles("skin/skin_blue.jpg", Constants.BGFILEDIR + "skin_blue.jpg");
+		MainApplication.preferences.edit().putBoolean("frist", false).putString("skin_name", "skin_blue.jpg").commit();
+		SQLiteDatabase db = Launch.db();
+		db.execSQL("CREATE TABLE TABLE_SKIN (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, checked INTEGER)");
+		db.execSQL("INSERT INTO TABLE_SKIN (name, checked) VALUES (?, ?)", new Object[] { "skin_blue.jpg", 1 });
+		db.close();
+	}
+
+	/** Gives background work time to finish, then runs what it posted to the main looper. */
+	static void settle() throws Exception {
+		Thread.sleep(500);
+		Launch.idle();
 	}
 
 	@Test
@@ -120,16 +143,8 @@
 	@Test
 	public void laterLaunchOnlyRemakesMissingBlurredSkin() throws Exception {
 		clearSkins();
-		// The setup imitates an earlier launch: only the original blue skin is on disk,
-		// preferences mark the app as already started, and TABLE_SKIN holds one checked row.
-		new File(Constants.BGFILEDIR).mkdirs();
-		new File(Constants.BGBLURREDFILEDIR).mkdirs();
-		Util.copyAssetsToFiles("skin/skin_blue.jpg", Constants.BGFILEDIR + "skin_blue.jpg");
-		MainApplication.preferences.edit().putBoolean("frist", false).putString("skin_name", "skin_blue.jpg").commit();
-		SQLiteDatabase db = Launch.db();
-		db.execSQL("CREATE TABLE TABLE_SKIN (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, checked INTEGER)");
-		db.execSQL("INSERT INTO TABLE_SKIN (name, checked) VALUES (?, ?)", new Object[] { "skin_blue.jpg", 1 });
-		db.close();
+		// Only the original blue skin is on disk, so its blurred copy is missing.
+		markStartedWithBlueSkin();
 		ApiServer.start();
 		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
 		Launch.waitFor(new Callable<Boolean>() {
@@ -141,8 +156,27 @@
 		});
 		// The pause and idle give background work time to finish, so a skin file or row written
 		// late would still fail the checks below.
-		Thread.sleep(500);
-		Launch.idle();
+		settle();
+		assertEquals(Arrays.asList("skin_blue.jpg"), Arrays.asList(new File(Constants.BGBLURREDFILEDIR).list()));
+		assertEquals(Arrays.asList("skin_blue.jpg"), Arrays.asList(new File(Constants.BGFILEDIR).list()));
+		assertEquals("skin_blue.jpg,1", Launch.rows("SELECT name, checked FROM TABLE_SKIN"));
+	}
+
+	@Test
+	public void laterLaunchKeepsExistingBlurredSkin() throws Exception {
+		clearSkins();
+		markStartedWithBlueSkin();
+		// A plain copy of the original stands in the blurred folder. A remake would blur the
+		// original and so change these bytes.
+		Util.copyAssetsToFiles("skin/skin_blue.jpg", Constants.BGBLURREDFILEDIR + "skin_blue.jpg");
+		File blurred = new File(Constants.BGBLURREDFILEDIR + "skin_blue.jpg");
+		byte[] before = Files.readAllBytes(blurred.toPath());
+		ApiServer.start();
+		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+		// Nothing is expected to change, so there is no file to wait for; the pause and idle let
+		// any late write land before the checks.
+		settle();
+		assertTrue(Arrays.equals(before, Files.readAllBytes(blurred.toPath())));
 		assertEquals(Arrays.asList("skin_blue.jpg"), Arrays.asList(new File(Constants.BGBLURREDFILEDIR).list()));
 		assertEquals(Arrays.asList("skin_blue.jpg"), Arrays.asList(new File(Constants.BGFILEDIR).list()));
 		assertEquals("skin_blue.jpg,1", Launch.rows("SELECT name, checked FROM TABLE_SKIN"));
